The voice pack screen always opens on the "all" tab, even when the caller already knows which language the user cares about, so the user has to find that language in the strip again. Let a caller pass an optional Int extra named `langId` to open directly on that language's tab. If the extra is absent or matches no language in the response, the screen should open on "all" as it does today. The tab the user has moved to should also survive recreation of the activity, and it should take precedence over the requested one.

The screen has no notion of a preferred language. `initMagicIndicator` puts the "all" entry in front of the languages, builds the pager and the strip, and ends as soon as `magicIndicator.navigator` is assigned. Nothing after that point picks a page, so a newly opened screen shows position 0. `VoicePackDetailActivity` starts this activity with `deviceId` and `pid` only, so a caller has no way to say which tab it wants.

The natural way to ask is another intent extra, because the existing inputs already arrive that way. I want the extra to carry a language id and not a tab position. The language list comes from the server, so a caller cannot know at which index a language will land, and it should not have to know about the extra first tab either. The name `langId` suits it, since an id is what identifies a `LanguageBean` here.

The id can only be turned into a position once the list arrives, so it has to be held in a nullable property until then. I look it up before the "all" entry is inserted. The existing comment says that entry's id is whatever `LanguageBean` holds by default, and I do not want a requested id to match it by accident. Searching the languages alone and adding one accounts for the shift, and it turns the -1 of a failed search into 0, which is exactly the "all" tab.

Take a response with ids 3, 7 and 12. Today the screen opens at position 0 whatever the intent contains. With `langId` set to 7, `indexOfFirst` gives 1, so `startIndex` is 2, the tab for id 7 after the shift. With `langId` set to 99 the search gives -1 and `startIndex` is 0. Without the extra, the property is null, no id equals it, and the result is again 0, so the existing caller keeps what it gets today.

Recreation needs care, because the launching intent is still there after a rotation. If I read only the intent, a user who opens on id 7 and swipes to id 12 would be sent back to 7. The property therefore has to follow the user: `onPageSelected` already fires for both swipes and title taps, so it is the one place to record the current language. `onSaveInstanceState` then writes that value out.

The "all" tab needs its own treatment in that record. I store null for position 0 and write no key in that case. On restore, a non-null `savedInstanceState` is the only source consulted, even when it lacks the key. A user who was asked for id 7 but moved to "all" therefore comes back to "all", and the intent does not win again. The intent's extras are used only when there is no saved state at all.

`ViewPager2` does save its own position, and I considered leaving recreation to it. However, it remembers an index and not a language, and setting a new adapter resets its current item once any pending restored state has been used. The language `LiveData` probably delivers its retained value after a rotation and then the fresh response, which would build the tabs twice. Reselecting by id on every build covers that sequence.

That same double build affects the callback. Each call of `initMagicIndicator` registers a new page callback without removing the earlier one, so an older callback can receive a position that its own, shorter list does not have. I use `getOrNull` for that reason. The newer callback is registered later, so it runs later and leaves the right value in the property.

The saved value must be read before `super.onCreate`, because the base class probably runs the `init` methods from there. The page is selected last, after the navigator is attached, so the strip receives the selection through the existing callback and needs no separate call. I pass `false` for smooth scrolling, because the screen should open on the requested tab and not slide past the others. For `startIndex` 0 on a fresh pager, the call has nothing to move.

A test should start the activity with ids 3, 7 and 12 in the response and check the pager's `currentItem` for four cases: no extra gives 0, `langId` 7 gives 2, an unknown id gives 0, and id 3 gives 1. It should then open with 7, move to 12, recreate the activity and expect position 3. A last case should open with 7, move to "all", recreate and expect 0, since that is where a careless fallback to the intent would show.

@@ -4,7 +4,9 @@
  * on languageLiveData receives the result and builds the tabs. initMagicIndicator puts an extra
  * first entry in front, creates one VoicePackFragment per entry, and links a ViewPager2 with a
  * MagicIndicator tab strip. Swipes in the pager are forwarded to the indicator, and taps on a
- * title move the pager, so both stay on the same index.
+ * title move the pager, so both stay on the same index. An optional langId extra chooses the
+ * language whose tab opens first. The language in view is kept in the saved instance state, so a
+ * recreated activity returns to it.
  */
 package com.dalletor.box.module2.device
 
@@ -29,6 +31,34 @@
 
 class VoicePackActivity : BaseMvvmActivity<ChatDeviceViewModel, ActivityBaseIndicatorBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: id of the language whose tab is opened first. Without it, or when
+         * the device has no such language, the "all" tab is opened.
+         */
+        const val EXTRA_LANG_ID = "langId"
+    }
+
+    // Language of the tab to show, or null for the "all" tab. It starts as the requested language
+    // and then follows the user's swipes and taps.
+    private var selectedLangId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state wins even when it holds no language: the user was on the "all" tab then, and
+        // the language requested by the intent must not come back.
+        val source = savedInstanceState ?: intent.extras
+        if (source != null && source.containsKey(EXTRA_LANG_ID)) {
+            selectedLangId = source.getInt(EXTRA_LANG_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written for the "all" tab.
+        selectedLangId?.let { outState.putInt(EXTRA_LANG_ID, it) }
+    }
+
     override fun getViewBinding() = ActivityBaseIndicatorBinding.inflate(layoutInflater)
 
     override fun getLayoutId() = R.layout.activity_base_indicator
@@ -71,6 +101,9 @@
      * 初始化指示器
      */
     private fun initMagicIndicator(list: MutableList<LanguageBean>) {
+        // Looked up before the "all" entry is inserted, so that its default id can't match. Adding
+        // one accounts for that entry, and turns "not found" (-1) into 0, the "all" tab.
+        val startIndex = list.indexOfFirst { it.id == selectedLangId } + 1
         // The "all" entry is built from its title alone, so the langId its fragment gets is
         // whatever LanguageBean holds by default. Inserting it at index 0 makes it the first tab
         // and shifts every language by one.
@@ -120,6 +153,13 @@
 
                     override fun onPageSelected(position: Int) {
                         magicIndicator.onPageSelected(position)
+                        // Position 0 is the "all" tab. A callback left from an earlier response
+                        // may hold a shorter list, hence getOrNull.
+                        selectedLangId = if (position == 0) {
+                            null
+                        } else {
+                            list.getOrNull(position)?.id
+                        }
                     }
                 })
             }
@@ -165,6 +205,9 @@
             }
             // 绑定导航器
             magicIndicator.navigator = commonNavigator
+            // Done last, so the page callback can pass the selection on to the attached navigator.
+            // No smooth scroll, because the screen should open on this tab directly.
+            viewPager.setCurrentItem(startIndex, false)
         }
     }
 }
